A charging capabilities object reports which charging multipliers a device supports, from a thousandth up to a thousand. Each multiplier is a separate nullable flag with its own getter and setter. A caller who wants the supported set, or who wants to declare one, has to touch seven methods and unbox each value carefully. Nothing links a flag to the numeric factor it stands for. Please make the multipliers usable as a group: look one up by kind, read or replace the supported set in one call, and get each kind's factor. The XML must stay exactly as it is.

The class holds thirteen nullable Boolean fields that JAXB maps one-to-one onto child elements. Seven of them, chargingMultiplierAThousandth through chargingMultiplierThousand, describe one idea: which scaling factors the device can apply to charging amounts. The code treats them as seven unrelated properties. Each has an isX returning the raw wrapper and a setX storing it, and the comment over the fields stresses that they are independent.

That independence is correct for the wire format but awkward for any Java caller that reasons about multipliers as a set. Take a capabilities answer where chargingMultiplierTen is TRUE, chargingMultiplierOne is FALSE and the rest are absent. To learn the supported set today, a caller writes seven null-safe checks. As the comment on isNumberUnitsNumberOfChargingUnits warns, unboxing a null wrapper throws NullPointerException, so a careless if on isChargingMultiplierHundred() crashes on exactly this input. Nothing in the class says that chargingMultiplierATenth means a factor of 0.1, so every caller that needs the number writes its own mapping from method name to value.

I want a small typed vocabulary for the seven multipliers, with a way to reach the stored fields through it. A public nested enum, ChargingMultiplier, with constants A_THOUSANDTH, A_HUNDREDTH, A_TENTH, ONE, TEN, HUNDRED and THOUSAND, fits that need. Each constant carries its factor as a BigDecimal built from a string literal: "0.001", "0.01", "0.1", "1", "10", "100" and "1000". I use BigDecimal rather than double because these values scale money, and 0.1 and 0.001 have no exact binary form. Building from strings keeps them exact, so A_TENTH.getFactor() is 0.1 with scale 1, and THOUSAND.getFactor() is 1000.

On top of the enum I add four instance methods. isChargingMultiplier(ChargingMultiplier) returns the stored Boolean for that kind, unchanged, so it keeps the same three states as the existing getters. setChargingMultiplier(ChargingMultiplier, Boolean) stores a value into the matching field. getSupportedChargingMultipliers() returns an EnumSet of the kinds whose flag is Boolean.TRUE. setSupportedChargingMultipliers(Set) sets each listed kind to TRUE and the others to null. The first two are plain switches over the enum onto the seven fields. The set methods loop over ChargingMultiplier.values() and call the switch methods, so the mapping from kind to field lives in exactly two places, next to each other.

I considered keying the mapping on a map of getter and setter references, or on reflection over the field names. Reflection would tie behaviour to field names that propOrder already pins, and it would fail at run time instead of compile time if a name drifted. A map of lambdas would need Java 8 features that nothing in this class uses so far. A switch over the enum works on any Java level that supports JAXB annotations and is checked by the compiler. Each switch still gets a default branch that throws IllegalArgumentException, because the getter needs a return path on every branch and the setter should match it. In practice that branch cannot be reached.

The most important constraint is that the XML must not change. Under @XmlAccessorType(XmlAccessType.FIELD), JAXB binds fields, not methods, so new methods never become elements. The enum is a nested type that no field refers to, so JAXB never scans it and adds nothing to the schema. I add no field, so propOrder needs no new entry, and the class javadoc's rule that every propOrder entry names an existing field still holds. I extend that javadoc to say so, since a later reader might otherwise wonder whether the enum or the helpers need entries.

Absent versus false is the one real design decision, in setSupportedChargingMultipliers. For kinds not in the given set, I could write FALSE or null. I choose null. A freshly built instance has every flag null and marshals to an empty element, and the field comment already describes the instance with only chargingMultiplierTen TRUE as marshalling to that single child. Writing null for unlisted kinds keeps that picture: replacing the set with EnumSet.of(ONE, TEN) on a fresh instance produces exactly two child elements, chargingMultiplierOne and then chargingMultiplierTen, in propOrder order. If a caller needs an explicit false for one kind, setChargingMultiplier(kind, Boolean.FALSE) still gives it one. The javadoc states that the method replaces all seven flags and leaves unlisted kinds absent, so nobody expects it to merge.

getSupportedChargingMultipliers tests each flag with Boolean.TRUE.equals, which treats null and FALSE alike as "not supported" and never unboxes a null. For the example answer above, with Ten TRUE, One FALSE and the rest null, it returns a set holding only TEN, where today the caller must write that logic itself. The set is a fresh EnumSet. It iterates in declaration order, smallest factor first, and changes to it do not write back into the object. I say so in the javadoc, because a live view would surprise callers who modify the result.

The new methods follow Java rules on null arguments rather than inventing their own. Switching on a null enum throws NullPointerException, and a null set passed to the set-replacing method fails at its first contains call. I document both. That matches how the class already handles nulls: it does not guard, it just says where unboxing will throw.

The file's comments need care. The header says no accessor depends on another and that they may be called in any order. With the helpers, getSupportedChargingMultipliers calls isChargingMultiplier, so the first half is no longer strictly true. I reword it: the per-element accessors stay independent, and the group helpers only read and write the same seven fields, so call order still does not matter. The comment above the multiplier fields also gains a sentence pointing to the enum and helpers as the group view over these same fields, and it keeps its statement that the flags are independent on the wire.

Three new imports are needed: java.math.BigDecimal for the factors, and java.util.EnumSet and java.util.Set for the set methods. They go above the javax.xml.bind imports, in the usual java-before-javax order.

Callers are unaffected. CallAssociatedEvtsList holds a ChargingCaps field and ObjectFactory creates one with new ChargingCaps(). Neither uses anything I touch. Every existing getter and setter keeps its name, signature and behaviour, and none of the thirteen fields changes.

A test should pin down several things. Each enum constant's factor, compared with compareTo or by exact string. The fact that setChargingMultiplier(k, v) followed by the matching named getter returns v for every k, so a crossed switch branch is caught. The fact that getSupportedChargingMultipliers ignores both FALSE and null. The fact that replacing the set with EnumSet.of(ONE, TEN) leaves the other five getters returning null. Finally, a marshalling round trip showing that an instance built through the helpers produces the same XML as one built through the seven setters, which shows the JAXB mapping is untouched.

@@ -3,9 +3,15 @@
  * type named ChargingCaps, one element per field. JAXB reads and writes the fields directly, so
  * the getters and setters serve Java callers and take no part in marshalling. Each flag starts as
  * null, and a null flag has no element in the output, so a freshly built instance marshals to an
- * empty element. No accessor depends on another, and they may be called in any order.
+ * empty element. The per-element accessors do not depend on one another, and the charging
+ * multiplier helpers near the end only read and write the same seven multiplier fields, so all of
+ * them may be called in any order.
  */
 package cgn.msg.xml.csta3;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +20,9 @@
 /**
  * Field access takes each XML element name from its field name, and propOrder fixes the order in
  * which elements are written. Every propOrder entry must name an existing field, so renaming or
- * adding a field means changing both, or JAXB rejects the class when its context is built.
+ * adding a field means changing both, or JAXB rejects the class when its context is built. The
+ * nested ChargingMultiplier enum and the helpers built on it add no fields, so they need no
+ * propOrder entry and add no element to the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChargingCaps", propOrder = {
@@ -43,6 +51,8 @@
 	protected Boolean typeOfChargingInfoTotal;
 	// The seven multiplier flags are independent, and setting one does not clear the others, so an
 	// instance with only chargingMultiplierTen set to TRUE marshals to that single child element.
+	// ChargingMultiplier below names the same seven flags as one group, and the helpers taking it
+	// read and write these fields, so both views always agree.
 	protected Boolean chargingMultiplierAThousandth;
 	protected Boolean chargingMultiplierAHundredth;
 	protected Boolean chargingMultiplierATenth;
@@ -52,6 +62,31 @@
 	protected Boolean chargingMultiplierThousand;
 	protected Boolean privateData;
 
+	/**
+	 * The charging multipliers a device can report, in ascending order of the factor each one
+	 * applies to charging amounts. Factors are exact decimals, so A_TENTH is 0.1 and not the
+	 * nearest double.
+	 */
+	public enum ChargingMultiplier {
+		A_THOUSANDTH("0.001"),
+		A_HUNDREDTH("0.01"),
+		A_TENTH("0.1"),
+		ONE("1"),
+		TEN("10"),
+		HUNDRED("100"),
+		THOUSAND("1000");
+
+		private final BigDecimal factor;
+
+		ChargingMultiplier(String factor) {
+			this.factor = new BigDecimal(factor);
+		}
+
+		public BigDecimal getFactor() {
+			return factor;
+		}
+	}
+
 	// Returns the stored wrapper unchanged, so unboxing it, as in if
 	// (caps.isNumberUnitsNumberOfChargingUnits()), throws NullPointerException when the element
 	// was absent.
@@ -169,4 +204,88 @@
 		this.privateData = value;
 	}
 
+	/**
+	 * Returns the stored flag for the given multiplier, exactly as the matching named getter
+	 * would, so the result is null when the element was absent. A null multiplier throws
+	 * NullPointerException.
+	 */
+	public Boolean isChargingMultiplier(ChargingMultiplier multiplier) {
+		switch (multiplier) {
+		case A_THOUSANDTH:
+			return chargingMultiplierAThousandth;
+		case A_HUNDREDTH:
+			return chargingMultiplierAHundredth;
+		case A_TENTH:
+			return chargingMultiplierATenth;
+		case ONE:
+			return chargingMultiplierOne;
+		case TEN:
+			return chargingMultiplierTen;
+		case HUNDRED:
+			return chargingMultiplierHundred;
+		case THOUSAND:
+			return chargingMultiplierThousand;
+		default:
+			throw new IllegalArgumentException("Unknown charging multiplier: " + multiplier);
+		}
+	}
+
+	/**
+	 * Stores the flag for the given multiplier, exactly as the matching named setter would. Other
+	 * multipliers are left as they are. A null multiplier throws NullPointerException.
+	 */
+	public void setChargingMultiplier(ChargingMultiplier multiplier, Boolean value) {
+		switch (multiplier) {
+		case A_THOUSANDTH:
+			this.chargingMultiplierAThousandth = value;
+			break;
+		case A_HUNDREDTH:
+			this.chargingMultiplierAHundredth = value;
+			break;
+		case A_TENTH:
+			this.chargingMultiplierATenth = value;
+			break;
+		case ONE:
+			this.chargingMultiplierOne = value;
+			break;
+		case TEN:
+			this.chargingMultiplierTen = value;
+			break;
+		case HUNDRED:
+			this.chargingMultiplierHundred = value;
+			break;
+		case THOUSAND:
+			this.chargingMultiplierThousand = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown charging multiplier: " + multiplier);
+		}
+	}
+
+	/**
+	 * Returns a new set of the multipliers whose flag is TRUE, in ascending order of factor. Absent
+	 * and FALSE flags both count as unsupported. Changing the returned set does not change this
+	 * instance.
+	 */
+	public Set<ChargingMultiplier> getSupportedChargingMultipliers() {
+		Set<ChargingMultiplier> supported = EnumSet.noneOf(ChargingMultiplier.class);
+		for (ChargingMultiplier multiplier : ChargingMultiplier.values()) {
+			if (Boolean.TRUE.equals(isChargingMultiplier(multiplier))) {
+				supported.add(multiplier);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Replaces all seven multiplier flags: each multiplier in the given set becomes TRUE and every
+	 * other one becomes null, so only the listed multipliers are marshalled. The set must not be
+	 * null.
+	 */
+	public void setSupportedChargingMultipliers(Set<ChargingMultiplier> supported) {
+		for (ChargingMultiplier multiplier : ChargingMultiplier.values()) {
+			setChargingMultiplier(multiplier, supported.contains(multiplier) ? Boolean.TRUE : null);
+		}
+	}
+
 }
